The guide voice player only looks at the mute setting when a clip begins. If someone mutes while a guide clip is speaking, it talks on to the end; if they unmute while a muted step is showing, that step stays silent until it is played again. At a till with customers nearby, the mute switch should work at once. Give callers a way to apply a changed mute setting to the current clip: silence it mid-sentence, and let it be heard when sound returns. Clips already finished or stopped must stay quiet. Existing play, stop and replay calls should behave as they do today.

The need comes from a single condition. In play, once MediaPlayer.create has returned, I see one check of GuideInstance.INSTANCE.isVoiceMute(), and the player is started only when that is false. The class comment says the same thing: the flag is read only at that moment. Whatever happens to the setting afterwards has no bearing on the clip that is already in hand.

That gives two awkward cases. Take VOICE_2 played with mute off: start is called, the user mutes three seconds later, and the voice carries on to its end because no code asks again. Now take VOICE_2 played with mute on: the player is created, prepared and stored, but never started. If the user unmutes while still on that step, nothing is heard, even though a ready player is sitting in the mediaPlayer field.

Callers do have play, stop and replay, but none of them fits. Calling stop on mute does silence the clip, yet a stopped player cannot simply be started again, so unmuting would have to go through replay and begin the sentence afresh. Calling replay on unmute would also speak a clip that had already finished, which is surprising when all the user did was flip a switch. What is missing is an operation that brings the current clip into line with the flag and otherwise leaves it alone.

I considered starting every clip regardless and using a volume of zero for mute. That would make the toggle trivial, but it changes what a muted play does today: the clip would run silently, and unmuting late would drop the listener into the middle of a sentence or after its end. Keeping the muted player prepared and unstarted is better, because unmuting can then begin at the first word. So I go with pause and start, in a public method called syncMute that reads the same flag play reads. It takes no argument, so there is no second source of truth about whether sound is on.

The player alone cannot tell me whether starting is appropriate. isPlaying is false for a clip that is prepared but muted, for one that is paused, and for one that has completed, and calling start on a completed player plays it from the beginning. I therefore need one extra piece of state, a boolean clipPending, meaning that the current clip still has something left to say. It becomes true once play has assigned the new player, and false when the clip completes, when stop is called, and at the top of every play call.

Clearing it at the top of play matters more than it looks. The previous player is stopped and released there, and play can then return early for a null voice or one with no audio. The field still points at the released player in that case, so without the reset a later syncMute would call into a dead object. With the reset, it returns before touching it. If MediaPlayer.create throws, the flag also stays false, which is right because no new clip exists.

Completion needs a listener, so I put the listener and the start call into a small private startClip that both play and syncMute use. The listener compares the player it is handed with mediaPlayer before clearing the flag, so a late callback from a replaced clip cannot mark the new one as finished. A null result from create is still handled as before: with mute off, startClip throws and the outer catch logs it, and with mute on, nothing is called on the null. syncMute checks for null itself. The comment that mentions start throwing has to name startClip now.

The pause side has its own trap. Pausing a player that is prepared but was never started is an illegal state for MediaPlayer, and that is exactly the state of a muted clip. So syncMute pauses only when isPlaying is true, and starts only when it is false. With those guards, calling it twice in a row with the same setting does nothing the second time. For the first example above, muting and then calling syncMute pauses VOICE_2 at three seconds, and unmuting and calling it again resumes from there. For the second, the prepared player starts from its beginning.

Nothing calls the new method until whoever flips the mute setting does so; that code lives elsewhere, and where it belongs still has to be checked. Existing callers go through getInstance and use play, stop and replay, whose signatures and results I leave alone. I also assume these calls probably all come from the UI thread, where the completion callback would arrive too, so I add no locking.

A test should pin down five situations: mute during playback pauses, unmute afterwards resumes, unmute after a muted play starts the clip, and unmute after either completion or stop stays silent. One more is worth having: playing a voice without audio after a real one, then calling syncMute, must not touch the released player. The class comment and the comment on the muted branch both claim that the flag is consulted only at play time, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Plays one guide voice clip at a time, using a lazily created singleton that maps each
  * GuideVoiceEnum to a raw audio resource. Each play call first stops and releases the previous
  * MediaPlayer, then builds a new one for the requested clip. The mute flag in GuideInstance is
- * read only at that moment, so a muted clip is still created and stored but not started. replay
+ * read at that moment, so a muted clip is still created and stored but not started. It is read
+ * again by syncMute, which pauses or starts the unfinished clip to match the flag. replay
  * re-runs play with the last voice that had a resource, and stop halts playback without releasing
  * the player. Every error is logged rather than thrown.
  */
@@ -40,6 +41,11 @@
      * and plays nothing.
      */
     private GuideVoiceEnum currentVoice;
+    /**
+     * True while the clip in mediaPlayer still has audio left to play, whether it is playing, paused
+     * or held back by mute. False once it completes, is stopped or is released.
+     */
+    private boolean clipPending;
 
     HashMap<GuideVoiceEnum, Integer> voiceResIds = new HashMap<>();
 
@@ -102,6 +108,8 @@
      */
     public void play(GuideVoiceEnum voice) {
         try {
+            // The early returns below leave a released player behind; syncMute must not touch it.
+            clipPending = false;
             // Kept in its own try so that a stop or release failure on the old player is logged
             // and the new voice is still played.
             try {
@@ -124,13 +132,14 @@
             // Set before the player is created, so replay retries this voice even if creation
             // below throws.
             currentVoice = voice;
-            // MediaPlayer.create returns null when the resource cannot be prepared; start would
+            // MediaPlayer.create returns null when the resource cannot be prepared; startClip would
             // then throw, and the outer catch logs it.
             mediaPlayer = MediaPlayer.create(AppContext.getContext(), getVoiceResId(voice));
-            // When muted, the prepared player is kept but never started. A later replay builds a
-            // fresh one and checks the flag again.
+            clipPending = true;
+            // When muted, the prepared player is kept but not started, so syncMute can start it
+            // once sound is back. A later replay builds a fresh one and checks the flag again.
             if (!GuideInstance.INSTANCE.isVoiceMute()) {
-                mediaPlayer.start();
+                startClip();
             }
         } catch (Exception e) {
             SdkLog.error(TAG, "play error" + e.toString());
@@ -149,10 +158,47 @@
         return NO_VOICE;
     }
 
+    private void startClip() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A late callback from a replaced player must not mark the new clip as finished.
+                if (player == mediaPlayer) {
+                    clipPending = false;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * 静音开关变化后调用，使当前语音立即生效
+     * Pauses the current clip when muted, and starts or resumes it when not. A clip that has
+     * finished or was stopped stays silent.
+     */
+    public void syncMute() {
+        try {
+            if (mediaPlayer == null || !clipPending) {
+                return;
+            }
+            boolean mute = GuideInstance.INSTANCE.isVoiceMute();
+            // pause is illegal on a player that was prepared but never started.
+            boolean playing = mediaPlayer.isPlaying();
+            if (mute && playing) {
+                mediaPlayer.pause();
+            } else if (!mute && !playing) {
+                startClip();
+            }
+        } catch (Exception e) {
+            SdkLog.error(TAG, "syncMute error" + e.toString());
+        }
+    }
+
     /**
      * 停止语音播放
      */
     public void stop() {
+        clipPending = false;
         try {
             // Only stops the player and does not release it; the next play call releases it.
             if (mediaPlayer != null) {
